Every activity built on the shared base saves its fields to its own state file whenever it stops while the service runs, even short-lived screens with nothing worth reopening. Let an individual screen opt out of that file, with today's behaviour remaining the default, so such screens avoid pointless disk work.

The base class keeps fields in two places: the system Bundle, and a per-class file produced in onStop while the main view model reports running. onCreate takes the file into account only when the intent action is action_open_main_page and savedInstanceState is null. Nothing lets a subclass decline the file half. SplashActivity, HandleNotificationActivity and PrivacyAcceptanceActivity all extend this class, so they inherit the behaviour along with MainPageActivity, although a snapshot of such a passing screen is probably never useful.

I want a protected method, usesStateFile, that returns true and that a subclass can override. A list of class names in the base would tie it to its children, and a field set by the subclass would come too late: a subclass normally calls super.onCreate first, and the decision is made inside it. For the same reason the override has to return a fixed answer and not depend on fields that are restored later, and its Javadoc should say so. Overriding onStop in the subclass is no substitute, because the base work hangs off super.onStop, which an activity must call.

Both ends have to respect the answer. With action_open_main_page and a null Bundle, useSavedState is true today for every subclass; afterwards it stays true where usesStateFile returns true and becomes false where it returns false, so that screen starts fresh. Whatever else depends on useSavedState is skipped for it too, which anyone opting out should know. In onStop, an opted-out screen returns right after super.onStop, before MainPageActivity.mainViewModel is consulted. The system Bundle is a separate route and is not governed by this option. Deleting the file on create stays unconditional, so a file left from before a screen opted out still gets cleared.

No existing activity overrides the method as part of this, so none changes behaviour; which screens should opt out still has to be checked one by one. A test should pin down that a default subclass stopped while running leaves a file and reads it on an action_open_main_page launch, and that an opted-out one leaves none and ignores a file already there.

@@ -4,7 +4,8 @@
  * InstanceStateHelper in two ways: into the system Bundle, and into a per-class file in onStop
  * while the main view model reports running. onCreate reads that file only for an
  * action_open_main_page launch with no system Bundle, deletes it either way, and records whether
- * any state came back. isPaused tracks onPause and onResume for subclasses.
+ * any state came back. A subclass can opt out of the file through usesStateFile. isPaused tracks
+ * onPause and onResume for subclasses.
  */
 package com.free.network.activity;
 
@@ -69,7 +70,7 @@
         // SplashActivity sends this action when the VPN service is already running; a Bundle from
         // the system always takes precedence over the file.
         boolean useSavedState = i != null && "action_open_main_page".equals(i.getAction())
-            && savedInstanceState == null;
+            && savedInstanceState == null && usesStateFile();
         if (useSavedState) {
             savedInstanceState = Utils.restoreBundleFromFile(this, getSavedInstanceFileName());
         }
@@ -122,9 +123,23 @@
         AdsHelper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether this activity keeps its fields in the per-class state file. Subclasses with nothing
+     * worth reopening can return false; the system Bundle is used either way. Called from
+     * BaseActivity.onCreate before any field is restored, so the answer must not depend on
+     * restored state.
+     */
+    protected boolean usesStateFile() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Without a state file there is nothing to write, running or not.
+        if (!usesStateFile()) {
+            return;
+        }
         // A null LiveData value counts as not running. Reads the static
         // MainPageActivity.mainViewModel, so it assumes that field is already assigned.
         boolean isRunning = MainPageActivity.mainViewModel.isRunning().getValue() != null
